Mail sessions made through the account builder give the caller no way to limit how long JavaMail waits on the network. If a mail server accepts a connection and then goes silent, or never answers, the calling thread can block indefinitely. Callers should be able to choose, in milliseconds, separate limits for connecting, for waiting on a reply and for sending data, for both fetching and posting. Each limit is optional: leaving one out, or giving zero or less, must keep today's unlimited wait. A limit changed after a session is built applies only to sessions built later.

The builder collects settings into one account object, and build() turns them into session properties. For a fetching account the branch writes the store protocol, the IMAP host and the IMAP port. The other branch writes the SMTP host, the auth flag, the transport protocol and the SMTP port. Neither branch writes anything about time, and the account's fields have nowhere to hold such a value.

That matters because JavaMail treats a missing timeout as no timeout. Its documented default for connecting, for reading and for writing is an infinite wait. A server that accepts the connection and then stops replying therefore holds the calling thread for as long as the socket stays open. A caller could perhaps set the properties on the finished session itself, but it would then have to know whether the IMAP or the SMTP keys apply, which is exactly the mapping this builder exists to hide.

I want three separate limits rather than one. JavaMail already distinguishes them under the suffixes connectiontimeout, timeout and writetimeout, and they answer different questions. Ten seconds is generous for opening a connection, yet a server may well need longer to answer a search over a large mailbox, and a big attachment over a slow uplink needs different patience again. One combined value would force callers to pick the largest of the three and lose most of the benefit when connecting.

The limits go on the account as plain int fields beside port, each with a chained setter in the style of the present ones. I keep the setters in roughly the alphabetical order the builder already follows: the connection limit before setHost, the read limit before setSsl and the write limit after the setters, just ahead of build(). The unit is milliseconds, because that is what JavaMail expects, and a conversion would only add room for mistakes. Each setter's comment states the unit, since the type cannot.

An unset int is zero, so I use zero to mean that no limit was chosen. The property is written only when the value is greater than zero. This keeps existing callers exactly where they are: a builder that never touches the new setters produces none of the new keys. It also treats a negative number as no limit, which seems kinder than passing a meaningless value through. I considered throwing for negative input, but setPort accepts whatever int it is given, and a lone strict setter would sit oddly next to it.

I also considered giving the limits a sensible default, such as thirty seconds. That would help callers who never think about this, but it would make long operations that succeed today start to fail without anyone asking for it. The limits should be opt-in, and the choice of number belongs to the caller, who knows the server and the size of the messages.

Both branches need the same three optional keys under different prefixes, so I put the work in one small private method that takes the properties and a prefix, and call it with mail.imap in the fetching branch and mail.smtp in the other. Writing three conditions out in each branch would double the code and invite one branch to drift from the other. Calling it inside the branches, rather than once afterwards with both prefixes, means a session only carries limits for the protocol it was set up for.

The values go in as strings through setProperty. The port is put in as an Integer today, which JavaMail can handle when it reads it as a number, but Properties.getProperty returns null for a value that is not a String. Strings keep the new keys readable through the ordinary getter, which helps tests and anyone inspecting a session. I leave the port entries alone, because changing their type is not part of this need.

Take a fetching account with port 143, a connection limit of 10000 and a read limit of 30000. At present there is no way to express the last two, and the session gets only mail.store.protocol, mail.imap.host and mail.imap.port from that branch. Afterwards it also gets mail.imap.connectiontimeout as "10000" and mail.imap.timeout as "30000", while mail.imap.writetimeout stays absent because it was never set. A posting account with port 25 and no limits gets the same four SMTP entries from its branch as it gets now and nothing more.

There is one difference in timing that deserves a comment. The header says that setter calls made after build() change what an existing session sends, which holds for the credentials because they are read when JavaMail asks for them. The limits are copied into the properties during build(), so changing them later on the same builder leaves an existing session as it was. The present sentence is too broad once these setters exist, so I narrow it to setUserName and setPassWord and say plainly how the timeouts behave.

Callers who set a limit will see a new kind of outcome: an operation that used to hang now ends in a messaging exception, probably with a socket timeout as its cause. The read limit applies to each wait for data, not to a whole operation, so a slow but steady download can take longer than the limit in total. Support for the write limit arrived in JavaMail later than the other two, so the version this program uses should be checked; an older one would probably ignore that key without harm. Code that asks the session for a store under another protocol name would also read a different prefix, though the default set here is imap.

Tests can stay off the network, because everything new is visible in the session's properties. One should build a fetching session with all three limits and check the three mail.imap keys as strings, and that no mail.smtp timeout key appears. Another should do the reverse for posting, and for a builder whose method is left unset. A third should confirm that zero, a negative number and an untouched setter all leave the keys absent. The last should build a session, change a limit on the same builder, build again, and check that the first session keeps its old value while the second has the new one.

@@ -3,8 +3,10 @@
  * Each Builder setter writes directly into one MailAccount instance. build() maps that account to
  * session properties: FETCH selects IMAP host and port, and any other value, including an unset
  * method, selects authenticated SMTP. The authenticator reads userName and passWord from the
- * builder's account only when JavaMail asks for credentials. Setter calls made on the same builder
- * after build() therefore change what an existing session sends.
+ * builder's account only when JavaMail asks for credentials. Calls to setUserName or setPassWord
+ * made on the same builder after build() therefore change what an existing session sends. Timeouts
+ * behave differently: build() copies them into the session properties, so a later change affects
+ * only sessions built afterwards.
  */
 package com.jalverix.quarolor.email.bean;
 
@@ -17,6 +19,11 @@
 public class MailAccount {
     public String userName, passWord, protocol, host;
     public int port;
+    /**
+     * Network limits in milliseconds. Zero, the initial value, means that no limit was chosen and
+     * JavaMail waits without end.
+     */
+    public int connectionTimeout, readTimeout, writeTimeout;
     public Method method;
     public boolean ssl;
 
@@ -32,6 +39,16 @@
 
         public Builder() {
             account = new MailAccount();
+        }
+
+        /**
+         * Limits how long opening the connection to the mail server may take.
+         *
+         * @param connectionTimeout limit in milliseconds; zero or less means no limit
+         */
+        public Builder setConnectionTimeout(int connectionTimeout) {
+            account.connectionTimeout = connectionTimeout;
+            return this;
         }
 
         public Builder setHost(String host) {
@@ -59,6 +76,17 @@
             return this;
         }
 
+        /**
+         * Limits each wait for data from the mail server. It is not a limit on a whole operation,
+         * which may consist of many reads.
+         *
+         * @param readTimeout limit in milliseconds; zero or less means no limit
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            account.readTimeout = readTimeout;
+            return this;
+        }
+
         public Builder setSsl(boolean ssl) {
             account.ssl = ssl;
             return this;
@@ -67,6 +95,33 @@
         public Builder setUserName(String userName) {
             account.userName = userName;
             return this;
+        }
+
+        /**
+         * Limits how long sending a piece of data to the mail server may block.
+         *
+         * @param writeTimeout limit in milliseconds; zero or less means no limit
+         */
+        public Builder setWriteTimeout(int writeTimeout) {
+            account.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * Writes the chosen timeouts under the given protocol prefix, for example "mail.imap".
+         * A timeout that was not chosen gets no key, which leaves JavaMail's own default in place.
+         */
+        private void putTimeouts(Properties props, String prefix) {
+            if (account.connectionTimeout > 0) {
+                props.setProperty(prefix + ".connectiontimeout",
+                        String.valueOf(account.connectionTimeout));
+            }
+            if (account.readTimeout > 0) {
+                props.setProperty(prefix + ".timeout", String.valueOf(account.readTimeout));
+            }
+            if (account.writeTimeout > 0) {
+                props.setProperty(prefix + ".writetimeout", String.valueOf(account.writeTimeout));
+            }
         }
 
         public Session build() {
@@ -79,12 +134,14 @@
                 props.put("mail.store.protocol", "imap");
                 props.put("mail.imap.host", account.host);
                 props.put("mail.imap.port", account.port);
+                putTimeouts(props, "mail.imap");
 
             } else {
                 props.put("mail.smtp.host", account.host);
                 props.put("mail.smtp.auth", "true");
                 props.setProperty("mail.transport.protocol", "smtp");
                 props.put("mail.smtp.port", account.port);
+                putTimeouts(props, "mail.smtp");
 
 
             }
